The ice ball resolves its hits on both the client and the server. On the client, an entity hit applies the status effect to the client's copy of the target, and both entity and block hits remove the ball locally. If the client and server disagree about a hit, the player sees an effect the server never applied, or the ball vanishes while it is still flying on the server. Hits should be decided only by the server, with the client following the server's removal. The particle trail, which is purely visual, should be drawn only on the client.

Today the ball overrides four methods: method_16942, the per-tick update, the entity hit and the block hit. None of them asks which side it is running on. The hit hooks are reached from the thrown-entity tick, which probably checks for collisions on the client as well as on the server. So the body of method_7454 runs twice for one throw, once per side. The same is true of method_24920.

On the server that is what we want. The target takes 5 damage through method_5643. If it is a class_1309 it gets a class_1293 of class_1294.field_5909 for 100 ticks at amplifier 1, with the ball as source. Then method_5768 removes the ball. On the client the same lines do something different. The damage call on a client-side entity probably achieves nothing. But method_37222 really adds the effect to the client's copy of the living entity, and method_5768 really removes the client's copy of the ball. Neither change comes from the server, so neither is corrected if the server disagrees.

Take a ball that grazes a mob's corner on the client, while the server's slightly different position misses the mob. With the present lines, the client shows the mob carrying the effect for 100 ticks and removes the ball. Meanwhile the server's ball keeps flying, invisible to that player, and may strike a wall further on. With the new lines, the client does nothing at the hit. The ball stays drawn until the server's own collision removes it, and the mob gains no effect unless the server applies one. When both sides agree, the visible result is unchanged: the server damages, applies the effect and removes the ball, and the client follows that removal.

The block hit has the same defect in a smaller form. The check reads the block state at method_17777 and removes the ball when method_26215 fails. On the client that removal can happen ahead of the server or without it. I keep the rule itself exactly as it is, since the comment ties it to FireBallEntity. I only make sure that the server alone applies it.

For the guard I use method_8608 on the world from method_37908, and return early when it reports the client. I considered moving the check inside each branch, around the effect and around method_5768. That would leave the damage and the effect-versus-removal order scattered across side checks. One early return after the super call keeps each hit body readable as the server's behaviour. I still call super before the guard, so whatever the base class does on each side stays as it is.

The per-tick particle is the mirror case. method_8406 on the server probably has no visible effect, yet the server still draws an index from field_5974 and reads the velocity every tick for nothing. The comment already describes the trail as visual. So I return early on the server before the particle, after super.method_5773, so movement and collision still run on both sides. On the client nothing changes. The index is still drawn with method_39332 between 0 and size - 1, and an x speed of 0.5 still gives a particle x speed of -0.005 with a sink of 0.01.

The constructors are untouched. The power that creates the ball with a player and a world, and the entity type built from the two-argument constructor, keep working as they do now. Spawning the ball is presumably already done on the server. Damage amount, effect type, duration, amplifier and the block rule all stay as they are. The header comment needs mending, because it now has to say that the trail is client-side and that hits are resolved on the server. The two hit comments are extended to explain the guard.

Edge cases: a hit on a non-living entity still only deals damage and removes the ball on the server. A block hit on a block that passes method_26215 still leaves the ball alive on both sides. An empty ICE_PARTICLES list would still fail in method_39332, but now only on the client. That is unchanged behaviour there, and outside this fix.

A test should pin down both sides. With a client-side world, calling the entity hit on a living target should leave the target without the effect and the ball not removed. Calling the block hit on a solid block should also leave the ball alive. With a server-side world, the entity hit should attempt 5 damage, give a living target the effect with duration 100 and amplifier 1, and remove the ball. The block hit should remove the ball exactly when the struck state fails method_26215.

@@ -1,7 +1,8 @@
 /*
- * A thrown projectile with no age limit that leaves one random ice particle behind on every tick.
- * An entity hit deals damage, applies an effect to living targets and removes the ball. A block
- * hit removes it only when the struck block fails method_26215.
+ * A thrown projectile with no age limit that leaves one random ice particle behind on every tick
+ * on the client. An entity hit deals damage, applies an effect to living targets and removes the
+ * ball. A block hit removes it only when the struck block fails method_26215. Hits are resolved
+ * on the server alone; the client copy of the ball follows the server's removal.
  */
 package fr.torrovio.entity;
 
@@ -37,6 +38,10 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // The trail is purely visual, so only the client draws a particle for it.
+        if (!this.method_37908().method_8608()) {
+            return;
+        }
         // The index is drawn between 0 and size - 1 of ModParticle.ICE_PARTICLES. The particle
         // drifts against the ball's horizontal motion at one hundredth of its speed and sinks by
         // 0.01. For example, an x speed of 0.5 gives a particle x speed of -0.005.
@@ -59,6 +64,11 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
+        // Only the server resolves the hit: the client copy would otherwise give its view of the
+        // target an effect the server never applied, and remove itself ahead of the server.
+        if (this.method_37908().method_8608()) {
+            return;
+        }
         class_1297 entity = entityHitResult.method_17782();
         // Hitting an entity deals 5 damage and removes the ball; only living entities also receive
         // the status effect.
@@ -75,6 +85,10 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
+        // As with entity hits, the server alone decides whether the ball is removed.
+        if (this.method_37908().method_8608()) {
+            return;
+        }
         // Same rule as FireBallEntity: the ball survives hitting a block only when that block
         // passes method_26215.
         if(!this.method_37908().method_8320(blockHitResult.method_17777()).method_26215()) this.method_5768();
